A training result can only repeat the plan: it copies the reps per set and the number of sets from the workout info, so a session where someone fell short still looks exactly like the plan. There is no record of how many reps were actually done in each set. The result should hold a per-set count, let the exercise screen lower a set that fell short, and report totals and whether every set reached the target. It must also survive being passed between activities. Results built the way they are today should still show the planned numbers.

Today the object is a flat bag of numbers. The constructor that takes a WorkoutInfo copies reps, setCount, mode and workoutId from it, takes a label and a calorie figure from the caller, and leaves volume at 0. Everything it knows about sets is the pair reps and setCount, both taken from the plan. Nothing in the class can say that the third set stopped at seven reps when ten were planned. The presenter that shows the result passes getReps and getSetCount straight to the view, so the screen shows the target as if it were the outcome.

The cause is simply that the data model has no slot for per-set performance. The single reps value means "planned reps per set" and there is no second value for "done". Adding one more int would not help, because a shortfall belongs to a particular set. I want an array with one entry per set, holding the count recorded for that set.

I keep the existing reps and setCount exactly as they are, meaning the plan, and add a private int array, completedReps, beside them. I considered making reps itself an array, but getReps is used by the presenter through its int signature, and that must keep returning what it returns now. A separate field leaves every existing accessor untouched.

The important default is what the array holds when nobody records anything. The exercising activity builds the result with only workoutInfo, label and calorie, and probably has no per-set counting yet. If the array started at zeros, every such result would claim nothing was done. Instead the constructor fills the array with the planned reps, one entry per planned set, so an unrecorded workout reads as "done as planned", which is what the screen shows today. A caller that knows a set fell short lowers that entry with setCompletedReps. A small private helper, plannedReps, builds an array of a given length filled with this.reps. It uses Arrays.fill, so java.util.Arrays becomes a new import, and it clamps a negative count to 0 so that a bad setCount cannot make array creation throw.

The no-argument constructor leaves reps and setCount at 0. To keep the field never null there, I initialise it inline to an empty array. That matches a setCount of 0 and means every new method can iterate without a null check.

The public surface grows by six methods. getCompletedReps(set) and setCompletedReps(set, count) read and write one zero-based entry. An index outside the array throws ArrayIndexOutOfBoundsException from the array access itself, and I document that rather than wrapping it. setCompletedReps rejects a negative count with IllegalArgumentException, because a negative number of reps has no meaning and would quietly lower the total. getCompletedRepsPerSet returns a clone, so a caller cannot change the result's state through the returned array. getTotalCompletedReps sums the entries. getCompletedSetCount counts the entries that are at least the planned reps, so a set done with extra reps still counts as complete. isFullyCompleted compares that count with the array length.

I compare with the array length and not with setCount on purpose. setCount can be negative if someone passes nonsense, while the array length is clamped to 0 or more, so the comparison stays consistent with what the other methods iterate over. For a zero-set result, isFullyCompleted is true, which I accept: nothing was planned and nothing is missing.

The setters for the plan need a decision. setSetCount now also resizes the array with Arrays.copyOf. Existing entries keep their recorded values, new trailing sets start at the planned reps, and sets beyond the new length are dropped. Without that, an index the caller expects to be valid after raising setCount would throw. setReps is different. Rewriting recorded counts when the target changes would destroy data, so setReps leaves the array alone. I say so in its comment: a set recorded at 10 counts as short once reps goes up to 12. That follows from comparing recorded counts against the current target.

Parceling is the part that has to be exact. writeToParcel writes workoutId, label, volume, calorie, the mode ordinal, reps, setCount, and the Parcel constructor reads them in the same order. The comment above writeToParcel already warns that changing one side without the other shifts every later field. I append the array at the very end with writeIntArray and read it back with createIntArray right after setCount. Nothing before it moves, the mode ordinal handling is untouched, and I update the write-order comment to list the new trailing field. The parcel only carries the result from the exercise screen to the finished screen, both built from this class, so a trailing field does not break any stored data. writeIntArray on our never-null field always writes a length, so createIntArray returns a real array.

An example under the present lines: a WorkoutInfo with reps 10 and setCount 3 gives a result whose getReps is 10 and getSetCount is 3, and that is all that can be said. Under the new lines the same construction also gives completedReps of 10, 10, 10, a total of 30, three complete sets, and isFullyCompleted true. getReps and getSetCount still return 10 and 3. After setCompletedReps(2, 7) the entries are 10, 10, 7, the total is 27, the complete-set count is 2, and isFullyCompleted is false.

A second example for resizing: starting from 10, 10, 7, setSetCount(4) gives 10, 10, 7, 10, and setSetCount(2) afterwards gives 10, 10. A call to setReps(12) on that last state leaves 10, 10 in place and drops the complete-set count to 0. A call to setSetCount(-1) gives an empty array, a total of 0 and isFullyCompleted true, while getSetCount still returns -1 as before.

The existing callers keep working unchanged. The activity and the test both use the three-argument constructor, and the presenter reads only the old getters. The test that puts a result built from "墙壁俯卧撑" and 90 into an intent still round-trips, now with one extra array in the parcel. No caller has to adopt the new methods, but the presenter can later show the total or the shortfall.

A test should pin down several things. The constructor default must equal the plan. setCompletedReps must update getTotalCompletedReps, getCompletedSetCount and isFullyCompleted as in the examples. A negative count must throw, and an out-of-range index must throw ArrayIndexOutOfBoundsException. setSetCount must both grow and shrink the array as described. The array returned by getCompletedRepsPerSet must be a copy. Most important is a round trip through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR, after a shortfall has been recorded. It should check that workoutId, label, volume, calorie, mode, reps and setCount all come back unchanged and that the per-set counts come back as 10, 10, 7. That round trip is what catches a read-order mistake.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * Parcelable summary of a workout, built from WorkoutInfo plus a label and calorie.
+ * Parcelable summary of a workout, built from WorkoutInfo plus a label and calorie, together with
+ * the reps actually done in each set.
  */
 public class TrainingResult implements Parcelable {
 	public static final Parcelable.Creator<TrainingResult> CREATOR = new Parcelable.Creator<TrainingResult>() {
@@ -25,10 +28,13 @@
 	private int setCount;
 	private int volume;
 	private int workoutId;
+	// Reps recorded per set, one entry per set; never null.
+	private int[] completedReps = new int[0];
 
 	/**
 	 * Copies reps, setCount, mode and workoutId from workoutInfo. Its image count and reps
-	 * interval are not taken, and volume stays 0 until setVolume is called.
+	 * interval are not taken, and volume stays 0 until setVolume is called. Every set starts out
+	 * recorded as done with the planned reps; lower a set with setCompletedReps when it fell short.
 	 */
 	public TrainingResult(WorkoutInfo workoutInfo, String label, int calorie) {
 		this.label = label;
@@ -37,6 +43,17 @@
 		this.setCount = workoutInfo.getSetCount();
 		this.mode = workoutInfo.getMode();
 		this.workoutId = workoutInfo.getWorkoutId();
+		this.completedReps = plannedReps(this.setCount);
+	}
+
+	/**
+	 * Returns an array of count entries, each set to the planned reps. A negative count gives an
+	 * empty array.
+	 */
+	private int[] plannedReps(int count) {
+		int[] planned = new int[Math.max(count, 0)];
+		Arrays.fill(planned, this.reps);
+		return planned;
 	}
 
 	public int getWorkoutId() {
@@ -83,6 +100,10 @@
 		return this.reps;
 	}
 
+	/**
+	 * Changes the planned reps per set. Counts already recorded per set are left as they are, so a
+	 * set recorded against the old target may now count as short or as complete.
+	 */
 	public void setReps(int reps) {
 		this.reps = reps;
 	}
@@ -91,8 +112,68 @@
 		return this.setCount;
 	}
 
+	/**
+	 * Changes the planned number of sets. Counts already recorded for the remaining sets are kept,
+	 * sets added at the end start at the planned reps, and sets cut off are dropped.
+	 */
 	public void setSetCount(int setCount) {
 		this.setCount = setCount;
+		int[] resized = Arrays.copyOf(this.completedReps, Math.max(setCount, 0));
+		for (int i = this.completedReps.length; i < resized.length; i++) {
+			resized[i] = this.reps;
+		}
+		this.completedReps = resized;
+	}
+
+	/**
+	 * Returns the reps recorded for the set at the zero-based index. An index outside the recorded
+	 * sets throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getCompletedReps(int set) {
+		return this.completedReps[set];
+	}
+
+	/**
+	 * Records the reps done in the set at the zero-based index. A negative count throws
+	 * IllegalArgumentException, an index outside the recorded sets ArrayIndexOutOfBoundsException.
+	 */
+	public void setCompletedReps(int set, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.completedReps[set] = count;
+	}
+
+	/**
+	 * Returns a copy of the reps recorded per set, so changing it does not touch this result.
+	 */
+	public int[] getCompletedRepsPerSet() {
+		return this.completedReps.clone();
+	}
+
+	public int getTotalCompletedReps() {
+		int total = 0;
+		for (int count : this.completedReps) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the sets whose recorded reps reach the planned reps.
+	 */
+	public int getCompletedSetCount() {
+		int done = 0;
+		for (int count : this.completedReps) {
+			if (count >= this.reps) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	public boolean isFullyCompleted() {
+		return getCompletedSetCount() == this.completedReps.length;
 	}
 
 	@Override
@@ -101,9 +182,9 @@
 	}
 
 	/**
-	 * Write order is workoutId, label, volume, calorie, mode, reps, setCount. The Parcel
-	 * constructor reads in the same order, and changing one without the other shifts every later
-	 * field.
+	 * Write order is workoutId, label, volume, calorie, mode, reps, setCount, then the reps
+	 * recorded per set as an int array. The Parcel constructor reads in the same order, and
+	 * changing one without the other shifts every later field.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
@@ -116,6 +197,7 @@
 		parcel.writeInt(this.mode == null ? -1 : this.mode.ordinal());
 		parcel.writeInt(this.reps);
 		parcel.writeInt(this.setCount);
+		parcel.writeIntArray(this.completedReps);
 	}
 
 	public TrainingResult() {
@@ -139,5 +221,6 @@
 		this.mode = exerciseMode;
 		this.reps = parcel.readInt();
 		this.setCount = parcel.readInt();
+		this.completedReps = parcel.createIntArray();
 	}
 }
